The 李强 chat helper in the background tests sends over whichever socket the test opened first, whatever user that socket logged on as. In the test where a second device logs on as 王丽 and kicks the app out, a message from 李强 would go over 王丽's kicked-out socket. So that test cannot check that chat still reaches the app after logging in again. Each simulated device should keep speaking as the user it logged on as, and the kicked-out test should confirm that a message from 李强 arrives on the fresh logon.

Today liSays decides where to write with `sockets.isEmpty() ? logonElsewhere("MCT1002") : sockets.get(0)`. Its comment admits the weakness: an existing socket is reused whatever user it logged on as. The sockets list records every socket for cleanup, not who is behind each one. So the helper has no way to tell a socket logged on as MCT1002 from one logged on as MCT1001.

In the reconnect test this causes no harm. liSays is the only thing that opens sockets there, so sockets.get(0) is always 李强's device. In aSecondLogonElsewhereSendsThisOneToTheLoginPanel it is a trap. That test calls logonElsewhere("MCT1001") first, so sockets.get(0) is 王丽's other device. A later liSays would write a frame claiming SendUserID 1002 over a connection the server knows as MCT1001. That socket may already have been dropped once the app logs in again. This is why that test stops at isEngineConnected and never checks that chat reaches the freshly logged-in app. A connected engine does not prove that the server routes messages for MCT1001 to the new session.

I want the simulated devices to keep their identity. I will add a map from user id to the latest socket logged on as that user, next to the sockets list. logonElsewhere puts each new socket into it right after adding the socket to the list. A small lookup then returns the socket for a user, or logs a new device on when there is none. liSays goes through that lookup for MCT1002.

logonElsewhere itself still opens a fresh socket on every call. The kicked-out test depends on that: a second logon as MCT1001 must be a real new connection, not a reuse. The sockets list keeps its job as the cleanup record, so closeSockets needs no change. The map holds the same sockets, and JUnit creates a fresh test instance for each method, so the map never carries state across tests.

I considered having liSays take the sending socket as a parameter. That pushes the bookkeeping onto every test and makes the reconnect test repeat itself. The comment already describes the behaviour as reuse of an existing socket, so remembering the device per user matches what the tests expect. I also considered making liSays scan the list for a socket logged on as MCT1002. The list does not record users, so that would need a parallel structure anyway, and a map is that structure.

Take the kicked-out test with the new ending. Under the present lines, after logonElsewhere("MCT1001") the list holds one socket. liSays("还在吗？") would write the chat frame onto that MCT1001 socket and open no new one. Under the new lines, the map has "MCT1001" but no "MCT1002". So liSays logs a new device on as MCT1002, and the list grows to two sockets. The message travels the way 李强's app would send it.

In the reconnect test, the first liSays finds no MCT1002 device and logs one on. The second liSays, after the heartbeat, finds it in the map and reuses it. That is what the present lines do there too, so those badge checks of "1" and then "2" keep their meaning.

For the sharper check, the kicked-out test keeps the relaunched activity in a local instead of passing relaunch(main) straight into login. relaunch probably returns a MainActivity, since login takes the activity that c.get() gives elsewhere. After the existing isEngineConnected assertion, 李强 says something. The test then waits until the 微聊 badge on the new home screen reads "1", using chatBadge and idleUntil the way the reconnect test does. That badge should count only this message, because nothing else was sent to 王丽 in this test.

I also assert that 李强's socket is not the one that logged on as 王丽 elsewhere, comparing it with sockets.get(0). That pins down the separation this change exists for.

The liSays comment and the sockets field comment must change, because both describe reusing the first socket. The map needs a java.util.HashMap import; Map is already imported. No existing check is loosened. The kicked-out test keeps its toast, finishing and shared-preference assertions, and only gains checks after them.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +63,14 @@
 /** Job 19: the services keeping each other alive, status-bar notices, being logged in elsewhere, reconnect and heartbeat. */
 public class BackgroundTest extends SessionTestBase {
 	/**
-	 * Every socket a test opens is kept here; closeSockets closes them after each test, and liSays
-	 * reuses the first one.
+	 * Every socket a test opens is kept here; closeSockets closes them after each test.
 	 */
 	final List<Socket> sockets = new ArrayList<Socket>();
+	/**
+	 * The latest socket logged on as each user, so a simulated device keeps speaking as the user
+	 * it logged on as.
+	 */
+	final Map<String, Socket> devices = new HashMap<String, Socket>();
 
 	@After
 	public void closeSockets() throws Exception {
@@ -79,8 +84,15 @@
 		// so it is closed even if writing fails.
 		Socket s = new Socket("127.0.0.1", server.chatPort);
 		sockets.add(s);
+		devices.put(user, s);
 		write(s, new ReqLogon(1, user, "sampleuser", user, SchoolStore.md5(PASSWORD)).serialize());
 		return s;
+	}
+
+	/** The socket logged on as this user, logging a new device on only when none is open for them yet. */
+	Socket device(String user) throws Exception {
+		Socket s = devices.get(user);
+		return s != null ? s : logonElsewhere(user);
 	}
 
 	static void write(Socket s, ChannelBuffer frame) throws Exception {
@@ -98,9 +110,9 @@
 		m.setContent(new JSONObject().put("SendUserID", "1002").put("SendUserName", "李强").put("SendUserHeadImageUrl", "")
 				.put("RecvUserID", "1001").put("MsgType", 1).put("MsgContent", text).put("MsgTimeStr", MyTimeHelper.getCurTime())
 				.toString().getBytes("UTF-8"));
-		// Logs on as MCT1002 only when no socket is open yet; an existing socket is reused
-		// whatever user it logged on as.
-		write(sockets.isEmpty() ? logonElsewhere("MCT1002") : sockets.get(0), m.serialize());
+		// Speaks over the socket logged on as MCT1002, logging one on first when there is none; a
+		// socket logged on as another user is never used.
+		write(device("MCT1002"), m.serialize());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,9 +215,17 @@
 		// The "?" default tells the two cases apart: the key must still exist but hold an empty
 		// string.
 		assertEquals("", MyUtils.getSharedPreference(app).getString("CurUserInfo", "?"));
-		login(relaunch(main));
+		MainActivity again = relaunch(main);
+		login(again);
 		// After the fresh login the chat engine is connected again over a new logon.
 		assertTrue(MyChatMgr.getInstance().isEngineConnected());
+
+		// 李强 speaks from his own device, not over the socket that logged on as 王丽 elsewhere,
+		// and the message reaches the fresh logon.
+		GridView grid = again.findViewById(R.id.gridView);
+		liSays("还在吗？");
+		assertNotSame(sockets.get(0), device("MCT1002"));
+		idleUntil("message on the fresh logon", () -> "1".equals(chatBadge(grid)));
 	}
 
 	@Test
